When a settings definition refuses an access on an entity held as a SettingsEntity, the only thing the resulting exception carries is what unknownProperty says about the field id. It does not say which operation was refused or which definition refused it. It also does not say whether the entity was of the wrong type or the definition simply has no SettingsEntity override for that operation. That makes these failures slow to trace.

The exception should carry that context. Callers that catch or inspect it must still get the same exception type and message as today.

Each of the twelve SettingsEntity-typed accessors in SettingsDefinition (setBooleanField, getBooleanField, setObjectValue, bindSettingListener and the rest) has a body of `throw unknownProperty (id);`. That is the intended fallback. Java binds an overload by the compile-time type of the entity argument, so any call made through a SettingsEntity reference lands here unless the concrete definition overrides that exact overload. The thrown value is whatever unknownProperty builds from the id. From the call site that is only the id. The name of the operation, the concrete definition and the entity class are all lost.

That matters in practice. ArrangerNoteEditorSelection overrides some SettingsEntity overloads, such as setBooleanValue and setBooleanField. It implements others only for NoteEditorSelectionState and casts to reach them. Suppose a caller writes getObjectField(entity, 7) where entity is typed SettingsEntity. The call hits the throwing default here and fails with the same report as a genuinely unknown id 7. There are two quite different causes: a wrong kind of entity was passed, or the definition lacks a SettingsEntity override for this operation. Today nothing tells them apart.

The obvious fix is to throw a new, more descriptive exception such as IllegalArgumentException from these methods. I reject that. The exception type and message come from unknownProperty, which is defined elsewhere, probably in TypeDescriptor. Code above these accessors may catch that type or match its message. Replacing it would change behaviour for every caller, and the task is to add information, not change the failure. Editing unknownProperty itself is also out of scope. It is shared by the whole descriptor hierarchy and does not know which operation or entity is involved.

So I keep the failure exactly as unknownProperty builds it and attach the context to it. Throwable.addSuppressed is the standard-library way to hang extra throwables on an existing one. Stack traces print them under "Suppressed:" and getSuppressed exposes them to code. The attached throwable is a small private nested class, AccessContext, extending RuntimeException. It is built with writableStackTrace and enableSuppression both false. It therefore carries only a message, does no stack capture, and never shows a second misleading trace. The failure it is attached to already points at the right frame.

To keep the exact type that unknownProperty declares, the helper is generic: `<T extends Throwable> T refused (T failure, String operation, SettingsEntity entity, int id)`. It adds the context and returns the same object. At each call site, `throw refused (unknownProperty (id), "getObjectField", entity, id);` infers T from unknownProperty's declared return type. The throw statement therefore stays exactly as checked as it is today, and no method signature changes. If the failure was built with suppression disabled, addSuppressed is a silent no-op. We then fall back to today's report, which is acceptable.

The message is built by describeRefusal, and it is the part that answers the real question. It names the operation and the field id. It names the definition by getClass().getName(), which is always available here; I avoid guessing at a name getter on TypeDescriptor. It then sorts the case into one of three. A null entity is reported as such. An entity that is not an instance of getEntityClass() is reported with both class names, so a mismatched entity is obvious. An entity of the right class leads to a statement that the definition does not handle this id through the SettingsEntity overload. That points the reader at a missing override or a call that should use the concrete type.

getEntityClass() is abstract and implemented by every concrete definition. It is probably a constant getter, so calling it while building the message is safe. I still guard a null return with `expected != null` and treat that case like a matching class rather than fail inside the error path. The raw Class type matches how the file already declares getEntityClass. Class.isInstance handles a raw Class without trouble.

An example, assuming the entity's runtime class is NoteEditorSelectionState. With the current lines, getObjectField(entity, 7) on ArrangerNoteEditorSelection, where entity is typed SettingsEntity, throws whatever unknownProperty(7) returns and nothing more. With the new lines, the same exception object is thrown with the same type and message. It now carries one suppressed AccessContext whose message reads "getObjectField was called for field id 7 on unnamed.ArrangerNoteEditorSelection with an entity of class unnamed.NoteEditorSelectionState, but unnamed.ArrangerNoteEditorSelection does not handle this id through the SettingsEntity overload". If the same call is made with a different settings entity that is not a NoteEditorSelectionState, the note instead says the entity's class "is not a" the expected class.

The SettingsNode and DataEntity overloads are abstract. Their failures belong to subclasses, so they stay untouched. The only other text to adjust is documentation. The file header and the comment above the SettingsEntity overloads say those methods throw for every id. That remains true, but both should now mention that the exception carries a note of the operation and entity.

A test should pin down three things. First, calling a non-overridden SettingsEntity accessor on a minimal concrete definition still throws the same exception class with the same message as unknownProperty(id). Second, getSuppressed() on that exception holds exactly one entry whose message names the operation and the id. Third, the wrong-class branch and the right-class branch produce their respective wording, and a null entity produces the null wording rather than a NullPointerException from the error path.

The operation names passed to the helper are string literals. Each must match the method it sits in, and that is worth checking by eye across all twelve lines. Nothing else in the class changes: collectSettings, addSettings and addSetting keep their order and behaviour, and the abstract overload sets keep their signatures.

@@ -3,7 +3,8 @@
  * values, then lets the subclass register its settings in the descriptor list. Reads, writes and
  * listener calls on an entity are dispatched by field id. The accessors come as three overload
  * sets keyed on the entity's static type. The SettingsEntity versions throw for any id unless
- * overridden; the SettingsNode and DataEntity versions are abstract.
+ * overridden, attaching a note of the refused operation and entity to the failure; the
+ * SettingsNode and DataEntity versions are abstract.
  */
 package unnamed;
 
@@ -76,20 +77,48 @@
 
    /**
     * Java picks an overload by the entity argument's compile-time type. Calls typed SettingsEntity
-    * land here and throw for every id unless a subclass overrides the method.
+    * land here and throw for every id unless a subclass overrides the method. The exception is the
+    * one unknownProperty builds, with a suppressed note naming the operation and the entity.
     */
-   protected void setBooleanField (final SettingsEntity entity, final int id, final boolean value) { throw unknownProperty (id); }
-   public boolean getBooleanField (final SettingsEntity entity, final int id) { throw unknownProperty (id); }
-   public void setBooleanProperty (final SettingsEntity entity, final int id, final boolean value) { throw unknownProperty (id); }
-   public void setBooleanValue (final SettingsEntity entity, final int id, final boolean value) { throw unknownProperty (id); }
-   public void addBooleanListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   public void addValueListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   protected void setObjectField (final SettingsEntity entity, final int id, final DataObject value) { throw unknownProperty (id); }
-   public DataObject getObjectField (final SettingsEntity entity, final int id) { throw unknownProperty (id); }
-   public void setObjectProperty (final SettingsEntity entity, final int id, final DataObject value) { throw unknownProperty (id); }
-   public void setObjectValue (final SettingsEntity entity, final int id, final DataObject value) { throw unknownProperty (id); }
-   protected void bindObjectListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   protected void bindSettingListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw unknownProperty (id); }
+   protected void setBooleanField (final SettingsEntity entity, final int id, final boolean value) { throw refused (unknownProperty (id), "setBooleanField", entity, id); }
+   public boolean getBooleanField (final SettingsEntity entity, final int id) { throw refused (unknownProperty (id), "getBooleanField", entity, id); }
+   public void setBooleanProperty (final SettingsEntity entity, final int id, final boolean value) { throw refused (unknownProperty (id), "setBooleanProperty", entity, id); }
+   public void setBooleanValue (final SettingsEntity entity, final int id, final boolean value) { throw refused (unknownProperty (id), "setBooleanValue", entity, id); }
+   public void addBooleanListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw refused (unknownProperty (id), "addBooleanListener", entity, id); }
+   public void addValueListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw refused (unknownProperty (id), "addValueListener", entity, id); }
+   protected void setObjectField (final SettingsEntity entity, final int id, final DataObject value) { throw refused (unknownProperty (id), "setObjectField", entity, id); }
+   public DataObject getObjectField (final SettingsEntity entity, final int id) { throw refused (unknownProperty (id), "getObjectField", entity, id); }
+   public void setObjectProperty (final SettingsEntity entity, final int id, final DataObject value) { throw refused (unknownProperty (id), "setObjectProperty", entity, id); }
+   public void setObjectValue (final SettingsEntity entity, final int id, final DataObject value) { throw refused (unknownProperty (id), "setObjectValue", entity, id); }
+   protected void bindObjectListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw refused (unknownProperty (id), "bindObjectListener", entity, id); }
+   protected void bindSettingListener (final SettingsEntity entity, final int id, final ValueListener listener) { throw refused (unknownProperty (id), "bindSettingListener", entity, id); }
+
+   /**
+    * Attaches to a failure from unknownProperty a note of which operation was refused, on which
+    * entity, and whether the entity was of this definition's type at all. The failure itself is
+    * returned unchanged, so callers see the same exception type and message as before.
+    */
+   private <T extends Throwable> T refused (final T failure, final String operation, final SettingsEntity entity, final int id)
+   {
+      failure.addSuppressed (new AccessContext (describeRefusal (operation, entity, id)));
+      return failure;
+   }
+
+   private String describeRefusal (final String operation, final SettingsEntity entity, final int id)
+   {
+      final String definition = getClass ().getName ();
+      if (entity == null)
+      {
+         return operation + " was called with a null entity for field id " + id + " on " + definition;
+      }
+      final String actual = entity.getClass ().getName ();
+      final Class expected = getEntityClass ();
+      if (expected != null && !expected.isInstance (entity))
+      {
+         return operation + " was called for field id " + id + " on " + definition + " with an entity of class " + actual + ", which is not a " + expected.getName ();
+      }
+      return operation + " was called for field id " + id + " on " + definition + " with an entity of class " + actual + ", but " + definition + " does not handle this id through the SettingsEntity overload";
+   }
 
    /**
     * This SettingsNode set covers only the first eight operations of the DataEntity set below.
@@ -115,4 +144,18 @@
    public abstract void setObjectValue (DataEntity entity, int id, DataObject value);
    protected abstract void bindObjectListener (DataEntity entity, int id, ValueListener listener);
    protected abstract void bindSettingListener (DataEntity entity, int id, ValueListener listener);
+
+   /**
+    * Context attached to a refused access. It carries only a message: no stack trace of its own,
+    * since the failure it is attached to already has one.
+    */
+   private static final class AccessContext extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      AccessContext (final String message)
+      {
+         super (message, null, false, false);
+      }
+   }
 }
